In the alarm box shield severity query dialog, the two messageSend overloads each carry their own copy of what happens after the query is sent: checking the send result, checking the result inside the report, showing the message box, and filling in the severity text. A comment even says the copies match. Any fix to that handling has to be made twice, and the copies can drift apart unnoticed. The outcome of a query should be handled in one place for both overloads. Return values, message boxes, displayed severity and trace output must stay exactly as they are for each overload.

Both forms of messageSend ask for the same thing, the shield severity set on the alarm box, and differ only in whether a command holder goes with the request. Once sendSynchronizedCmd returns, there is nothing left that depends on how the question was asked, apart from the method name in one trace. There is an int from the send, there is an AlarmBoxStatusReportHolder, and the dialog has to turn those two into a return value and either a message box or a label text. Even so, the String overload carries that whole conversion itself, with a comment above it saying that it matches the no-argument overload.

That comment is the real sign of trouble. It asks a reader to trust that two long stretches of code agree, and nothing enforces it. The handling has several branches: a non-zero send result with an error text, a non-zero send result without one, a non-zero Result in the report, a level value that is present, and a level value that is null. A change to any of them, such as a different title or a different way of reading StatusSeq, has to be repeated by hand in the other overload, and forgetting one would give two answers to the same query.

I want a single private method, handleQueryResult, that takes the send result and the report holder and returns what messageSend returns today. The body that already sits in the no-argument overload becomes the body of that method, and its explanatory comments about the two failure layers stay with it. Each overload then prepares its request, sends it, and returns whatever handleQueryResult gives back. Keeping the parameter name alarmBoxStatusReportHolder means the existing statements read the same in their new home.

There is one difference between the copies that I have to respect. When the send fails and an error text exists, the String overload traces its method name as "messageSend(String boxloc)", while the no-argument one traces "messageSend()". Someone following a trace could use that to tell which query failed, so I pass the name in as a third parameter and use it for that trace alone. The String overload's other traces do not carry its own signature: the case without an error text says "actionPerformed(ActionEvent et)", and the report failure and the status sequence say "messageSend()". Those labels are odd, but correcting them would alter trace output, which is not what this work is for.

I considered going further and sharing the send as well, with the command holder as a parameter that is null for the plain query. The no-argument call passes a literal null there now, and the String overload passes an AlarmCommandHolder. If sendSynchronizedCmd is overloaded, a typed variable might select a different method from the literal, and that would have to be checked first. Sharing the send would also mean reshaping how each request is put together, for a much smaller gain than the result handling offers. Having one overload call the other is no better, since the two requests really are different.

Take a boxloc query where the send returns 0, the report's Result is 0 and the first status entry has the level value "3". Today the String overload parses that to 3, puts getSeverity(3) into serverityText and returns MESSAGE_SEND_SUCCESS, which its Javadoc gives as 0. With the shared method the same values take the same route: both failure checks pass, the number is parsed, the label is set, and the overload returns the same constant.

Now take a boxloc query where the send returns 5. If getErrInfo(5) yields a text, the present code traces "result: 5" followed by that text under "messageSend(String boxloc)", shows the wrapped text in a message box and returns MESSAGE_SEND_FAILURE. The shared method does the same, because the overload hands it that exact name. If getErrInfo(5) yields null, there is only a trace and no message box, and the failure value still comes back.

The null level value deserves attention because it is easy to misread as a failure. In the String overload today it skips the label update and still returns success, so whatever text was there remains. I keep that as it is. Likewise, the handling reads StatusSeq[0] without checking the length first, and an empty sequence would still throw as it does now. Whether that can happen depends on what the network element sends, and it is a separate question.

The alarm manager calls both overloads on this dialog and keeps the returned int, so the signatures and return values have to stay put, and they do. The new method is private, so nothing outside the dialog gains a way to depend on it. Two comments need attention: the one in the String overload that talks about the handling below it, and the overview at the top of the class, which should say that both overloads share the handling of the outcome.

A test should run the same outcomes through both overloads and expect matching results: a level of "3", a null level, a send failure with and without an error text, and a report with a non-zero Result. It should also pin the method name in the trace for a failed send that has an error text, since that is the one value that must differ between them. The static managers and message boxes would probably need to be stubbed for this to run unattended.

@@ -4,7 +4,7 @@
  * query before the dialog is shown: on success it only puts the severity text into serverityText,
  * and on failure it pops up its own message and returns -1. The no-argument overload sends command
  * 271 with no parameters, and the String overload sends the same command with a single boxloc
- * parameter. The Ok handler only disposes the dialog.
+ * parameter. Both share handleQueryResult for the outcome. The Ok handler only disposes the dialog.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -134,6 +134,23 @@
         int result = LmtAlarmManager.getInstance().sendSynchronizedCmd(header,
                 null, alarmBoxStatusReportHolder);
 
+        return handleQueryResult(result, alarmBoxStatusReportHolder, "messageSend()");
+    }
+
+    /**
+     * This method handles the outcome of a query sent by either messageSend overload.
+     * 
+     * @param result
+     *            int The value returned by the send itself.
+     * @param alarmBoxStatusReportHolder
+     *            AlarmBoxStatusReportHolder The holder of the returned report.
+     * @param methodName
+     *            String The method name traced when a failed send has an error text.
+     * @return int 0:query success. -1:query failed.
+     */
+    private int handleQueryResult(int result,
+            AlarmBoxStatusReportHolder alarmBoxStatusReportHolder, String methodName)
+    {
         // There are two failure layers: a non-zero result from the send itself, checked here, and
         // a non-zero Result inside the returned report, checked next. Each returns
         // MESSAGE_SEND_FAILURE.
@@ -143,7 +160,7 @@
             // is only traced and no message box appears, though -1 is still returned.
             if (null != errorMessage)
             {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxMaskGetDlg", "messageSend()",
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxMaskGetDlg", methodName,
                         new StringBuffer().append("result: ").append(result)
                                 .append(errorMessage).toString());
 
@@ -238,59 +255,12 @@
         AlarmCommandHolder alarmCommandHolder = new AlarmCommandHolder(
                 alarmCommand);
 
-        // Apart from the command holder, the send and the two-level result handling below match
-        // the no-argument overload, including the silent trace when no error text exists.
+        // Apart from the command holder, the send matches the no-argument overload, and both
+        // overloads share the same result handling.
         int result = LmtAlarmManager.getInstance().sendSynchronizedCmd(header,
                 alarmCommandHolder, alarmBoxStatusReportHolder);
-        if (0 != result) {
-            String errorMessage = LmtAlarmConstant.getErrInfo(result);
-            if (null != errorMessage)
-            {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxMaskGetDlg",
-                        "messageSend(String boxloc)", new StringBuffer().append("result: ").append(
-                                result).append(errorMessage).toString());
-
-                OptionPane.showMessageDialog(LmtAlarmManager.getInstance()
-                        .getMainFrame(), ResUtil.wrapMsg(errorMessage),
-                        LmtAlarmConstant.getString("Title_Message"), 1);
-            }
-            else
-            {
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxMaskGetDlg",
-                        "actionPerformed(ActionEvent et)", new StringBuffer().append("result: ").append(
-                                result).append("LmtAlarmConstant.getErrInfo(result):null").toString());
-            }
-
-            return MESSAGE_SEND_FAILURE;
-        }
-
-        // The report carries a failure result
-        if (0 != alarmBoxStatusReportHolder.value.Result)
-        {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtAlarmBoxMaskGetDlg", "messageSend()",
-                    new StringBuffer().append(
-                            "alarmBoxStatusReportHolder.value.Result: ").append(
-                            alarmBoxStatusReportHolder.value.Result).toString());
-
-            OptionPane.showMessageDialog(LmtAlarmManager.getInstance()
-                    .getMainFrame(), MiscUtil
-                    .convertEncode(alarmBoxStatusReportHolder.value.ErrorInfo),
-                    LmtAlarmConstant.getString("Title_Message"), 1);
-            return MESSAGE_SEND_FAILURE;
-        }
-
-        if (null != alarmBoxStatusReportHolder.value.StatusSeq[0].LevelStatus.Value)
-        {
-            DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtAlarmBoxMaskGetDlg", "messageSend()",
-                    new StringBuffer().append("status sequence :").append(
-                            alarmBoxStatusReportHolder.value.StatusSeq[0].LevelStatus.Value)
-                            .toString());
-            int tempInt = Integer.parseInt(alarmBoxStatusReportHolder.value.StatusSeq[0].LevelStatus.Value);
-            String stringSeverity = LmtAlarmConstant.getSeverity(tempInt);
-
-            serverityText.setText(stringSeverity);
-        }
-        return MESSAGE_SEND_SUCCESS;
+
+        return handleQueryResult(result, alarmBoxStatusReportHolder, "messageSend(String boxloc)");
     }
 
     /**
